Every branch of load spells out a whole status triple by hand: the success flag, the status value and the message. The flag and the status value belong together, but nothing ties them. A new or edited branch can therefore pair a failure flag with the success value and still compile. Please rework load so that what it means to be in progress, succeeded or failed is settled once per outcome, and each event contributes only what is its own. The download success must keep its separate status value, and every event must produce the same triple as today.

The when in load turns the current event into a Triple, and each of its ten branches writes that Triple out in full. The first element is the flag, the second is the status value, and the third is the message. Of these, only the message really differs from event to event. The other two follow from whether the event is a start, a success or a failure.

The repetition is easy to count. The null flag with loadStartValue() appears in two branches, and false with loadFailureValue() appears in four. The true flag also appears in four branches, three of them with loadSuccessValue() and one, DownloadSuccess, with loadDownloadSuccessValue(). So the code states three rules and one exception, but it states them ten times, and the exception looks like any other branch.

The weakness is that the compiler cannot help with a mismatch. The state accepts a Triple of Boolean?, Any? and Any?, so a branch that says false and then calls loadSuccessValue() is perfectly legal. Someone who copies the SetLockScreenSuccess branch to make a failure branch has to change two things beside the message, and forgetting one gives a status that contradicts itself. I see no such mismatch in the present branches, so this is about making the mistake hard to write, not about repairing a wrong result.

I want each outcome to own its flag and its status value. Three private functions do that: started, succeeded and failed. Each takes the message and returns the finished Triple. A branch then reads as an event, an outcome and a message, which is the information a maintainer looks for when scanning the when.

DownloadSuccess needs a way to supply its own status value. I give succeeded a second parameter, value, whose default is loadSuccessValue(), and the download branch passes loadDownloadSuccessValue() by name. Kotlin evaluates a default argument only when the caller omits it, so loadSuccessValue() is not called for a download success, just as it is not called there today. The named argument also makes the one exception stand out from the three ordinary successes.

The code itself suggests another route, which is to group the branches by outcome: one branch for all failures, one for all successes, and an inner when for the message. That also states each pairing once. However, it needs a second when over the same events, and that inner when needs its own fallback branch for events that can never reach it. Adding an event would then mean touching two lists that have to agree, which is the kind of coupling I am trying to remove.

Replacing the Triple with a dedicated status class would be stricter still. But state is written with a Triple, and whatever reads it probably takes the elements by position or by the names first, second and third. Changing the type would push this work into other code for little extra safety, so the three functions return exactly the type that state already takes.

Take SetLockScreenFailure as an example. Today its branch stores Triple(false, loadFailureValue(), X(ResourceKeys.secondary20)). With the new lines the branch calls failed with X(ResourceKeys.secondary20), and failed returns a Triple of false, loadFailureValue() and that message. The three elements are the same, and loaded still becomes true because state is not null.

DownloadSuccess is the case that could go wrong. Today it stores true, loadDownloadSuccessValue() and X(ResourceKeys.secondary14). With the new lines succeeded receives the same message, and value is set to loadDownloadSuccessValue(), so the stored Triple is again the same. Had I left out the value argument, the code would still compile and the download would silently take the general success value, so this branch deserves its own check.

One detail does shift. At present the status value is evaluated before the message inside each Triple call. With the functions, the message is an argument and is therefore built first, followed by the status value. The result is the same as long as neither call depends on the other. They look like plain value builders, so that is probably true, but it is worth a quick check of loadStartValue, loadSuccessValue and loadFailureValue. The same check should confirm that they are ordinary functions, because the new functions are not suspend while load is.

The matching of events stays as it is. SetLockScreenStart and SetContactPictureStart keep their equality match next to the type check for SetWallpaperStart, and the else branch still yields null, so an unlisted event still clears state and sets loaded to false. Turning the equality matches into type checks is tempting, but it is a separate question about how those events are declared, and it has nothing to do with the pairing of flag and value.

The inline comment above the when describes each entry as a flag, a status value and a message text. That stops being true, so it has to say that an entry is an outcome with a message and that the outcome supplies the rest. I also add a line to the documentation of load that names the three outcomes, and each new function gets a short comment. The comment on succeeded explains why value exists, since otherwise the parameter looks like an invitation to pass anything.

A test should run load once for each of the twelve listed events and compare all three elements of the stored Triple, not just the flag. The most useful cases are the DownloadSuccess status value, which must differ in source from the other successes, and the two start messages, which use startSink and downloadSink respectively. One more case should feed an unlisted event after a successful one and expect state to be null and loaded to be false. If X and Y do not compare by content, the test has to compare what they were built from instead.

@@ -44,73 +44,37 @@
 ) {
 
     /**
+     * Each branch picks an outcome (started, succeeded or failed) and the message for its event.
      * Any event not listed falls into the else branch, which sets state to null.
      * SetLockScreenStart and SetContactPictureStart have no `is`, so they match by equality rather
      * than by type.
      */
     suspend fun load() {
-        // Each entry: success flag (null while in progress), status value, message text
+        // Each entry: outcome and message text; the outcome supplies the flag and status value
         state.value = when (source.value) {
             is SetWallpaperStart,
             SetLockScreenStart,
-            SetContactPictureStart -> Triple(
-                null,
-                loadStartValue(),
-                Y(startSink, X(defaultEntry))
-            )
+            SetContactPictureStart -> started(Y(startSink, X(defaultEntry)))
 
-            is SetWallpaperSuccess -> Triple(
-                true,
-                loadSuccessValue(),
-                X(ResourceKeys.secondary19)
-            )
+            is SetWallpaperSuccess -> succeeded(X(ResourceKeys.secondary19))
 
-            is SetWallpaperFailure -> Triple(
-                false,
-                loadFailureValue(),
-                X(ResourceKeys.secondary18)
-            )
+            is SetWallpaperFailure -> failed(X(ResourceKeys.secondary18))
 
-            is SetLockScreenSuccess -> Triple(
-                true,
-                loadSuccessValue(),
-                X(ResourceKeys.lockScreenSuccessKey)
-            )
+            is SetLockScreenSuccess -> succeeded(X(ResourceKeys.lockScreenSuccessKey))
 
-            is SetLockScreenFailure -> Triple(
-                false,
-                loadFailureValue(),
-                X(ResourceKeys.secondary20)
-            )
+            is SetLockScreenFailure -> failed(X(ResourceKeys.secondary20))
 
-            is SetContactPictureSuccess -> Triple(
-                true,
-                loadSuccessValue(),
-                X(ResourceKeys.secondary17)
-            )
+            is SetContactPictureSuccess -> succeeded(X(ResourceKeys.secondary17))
 
-            is SetContactPictureFailure -> Triple(
-                false,
-                loadFailureValue(),
-                X(ResourceKeys.secondary15)
-            )
+            is SetContactPictureFailure -> failed(X(ResourceKeys.secondary15))
 
-            is DownloadFailure -> Triple(
-                false,
-                loadFailureValue(),
-                X(ResourceKeys.primary29)
-            )
+            is DownloadFailure -> failed(X(ResourceKeys.primary29))
 
-            is DownloadStart -> Triple(
-                null,
-                loadStartValue(),
-                Y(downloadSink, X(defaultEntry))
-            )
+            is DownloadStart -> started(Y(downloadSink, X(defaultEntry)))
 
-            is DownloadSuccess -> Triple(
-                true,
-                loadDownloadSuccessValue(),
-                X(ResourceKeys.secondary14)
+            is DownloadSuccess -> succeeded(
+                X(ResourceKeys.secondary14),
+                value = loadDownloadSuccessValue()
             )
 
             else -> null
@@ -120,4 +84,21 @@
         // becomes false.
         loaded.value = state.value != null
     }
+
+    /** Status of an action still in progress; its flag is null because there is no result yet. */
+    private fun started(message: Any?): Triple<Boolean?, Any?, Any?> =
+        Triple(null, loadStartValue(), message)
+
+    /**
+     * Status of an action that worked. value is passed only by an event that has a status value of
+     * its own, as DownloadSuccess does; the others share loadSuccessValue.
+     */
+    private fun succeeded(
+        message: Any?,
+        value: Any? = loadSuccessValue()
+    ): Triple<Boolean?, Any?, Any?> = Triple(true, value, message)
+
+    /** Status of an action that did not work. */
+    private fun failed(message: Any?): Triple<Boolean?, Any?, Any?> =
+        Triple(false, loadFailureValue(), message)
 }
